The launch screen does not cope with going away while it is still running. `_active` is never cleared, so nothing stops the splash thread. If the user backs out during the splash wait, or the activity is destroyed and recreated, the thread still posts its message. The handler then tries to show a consent dialog on a dead activity. The thread's second loop also keeps spinning while the tutorial question is unanswered.

Once the activity is destroyed, the splash work should stop, queued messages should be ignored, and any consent dialog left open should be closed.

The splash thread is built in onCreate and started there or in onRequestPermissionsResult. It loops while `_active && waited < _splashTime`, sleeping 100 ms per step. In its finally block it unconditionally calls `handler.sendEmptyMessage(MSG_HANDLER_OK)`. After that it enters a second loop that keeps resetting `waitedAfter` to 0 for as long as `watchedTutorial` is missing from the default preferences. `_active` is documented as the switch that stops the counting. Nothing in the class ever sets it to false, and the class has no onDestroy at all. The flag is therefore decorative, and the thread's lifetime has no connection to the activity's.

Take a user who presses back 600 ms into the splash. The activity finishes, but the thread keeps sleeping until `waited` reaches 1500, after fifteen steps. It then posts the message. The handler belongs to the main looper, so it still runs handleMessage. On a first launch `acceptedEula` is missing, so the handler builds an AlertDialog on the finished activity and calls show(). On Android that typically ends in a bad-token crash or a leaked window. Even if the show is tolerated, the second loop never ends. `watchedTutorial` is never written because nobody answers, so every 100 ms `waitedAfter` is set back to 0. The thread and the anonymous handler both hold the destroyed activity for the rest of the process.

The same happens when the activity is torn down and rebuilt rather than finished. onConfigurationChanged is overridden, so the manifest probably handles orientation changes itself. Other kinds of change, or the system reclaiming the activity while the tutorial video plays, probably still recreate it. In that case the old thread's message reaches the old instance, whose window is gone. isFinishing() is false for a destroyed activity that is only being recreated, so that check alone would not protect the handler.

My fix gives `_active` the meaning its comment already implies: true while the activity is alive. A new onDestroy clears it. I make the field volatile because onDestroy writes it on the main thread and the splash thread reads it in its loop conditions. Without that, the thread could keep a stale true. The field stays protected and keeps its name. Changing a field to volatile affects no reader, and the launch test that reads `_splashTime` is unaffected.

onDestroy also interrupts the splash thread, so it does not sit out the rest of a 100 ms sleep, or in the second loop an unbounded wait. The interrupt makes sleep throw. The first loop's catch swallows it and finally runs. The second loop's catch ends the thread. If the interrupt lands between the two loops, the interrupted flag stays set and the next sleep throws at once, so either way the thread exits promptly. I keep a null check on `splashTread`, since onDestroy can in principle follow an onCreate that failed before the thread was built.

The finally block keeps its documented behaviour for an interrupted sleep, but only while `_active` is still true. An interrupt from onDestroy therefore no longer starts the consent chain on a dead activity. Any other interruption still lets the chain start as before. I update that comment to say both halves.

The guard in the thread alone leaves a race. The thread can read `_active` as true, and onDestroy can run before the message is delivered. So handleMessage also returns at once when `_active` is false or the activity is finishing. Both onDestroy and handleMessage run on the main thread, so this check cannot race. onDestroy additionally removes any pending `MSG_HANDLER_OK` messages, so nothing queued is processed after teardown.

I considered only checking isFinishing() in the handler, which the platform offers directly. As noted above, it misses recreation, where the old instance is destroyed without finishing. The flag the class already declares covers both cases.

Dialogs need their own handling. A consent dialog can be open when the activity dies: the EULA dialog, the privacy dialog, the privacy-level dialog opened from the clickable span, or the tutorial question. None of them is cancelable, and a dialog left showing would leak the activity's window. I keep a reference to whichever one the handler or the span showed last, in a new private field next to `privacyDialog`. onDestroy dismisses it if it is still showing. There is only ever one of these on screen at a time: each button dismisses its own dialog before re-posting, and the span dismisses `privacyDialog` before opening the level dialog. A single reference is therefore enough. `privacyDialog` keeps its current role for the span's dismiss call.

Nothing else about the consent chain changes. The order of checks, the preference keys and their values, and the consent date format all stay as they are. So do the request code for the video and the hand-off to ReceiptActivity. Normal flows behave exactly as today.

In the normal flow nobody leaves early and the activity is destroyed only after launching ReceiptActivity. By then the message has long been handled. When the tutorial is declined, `watchedTutorial` is already written. When the video is chosen, onActivityResult writes it. The remaining effect of onDestroy is that the second loop ends at once instead of finishing its last 1500 ms.

Two examples show the difference. A first launch with the user pressing back at 600 ms currently shows the EULA dialog on a finished activity at about 1500 ms and leaves a thread spinning indefinitely. With the fix, onDestroy interrupts the sleep at 600 ms and finally sees `_active` false, so no message is sent. The second loop's condition is false immediately and the thread ends. A returning user who has already accepted everything and watched the tutorial currently gets the message at 1500 ms and is sent straight to ReceiptActivity. With the fix the same happens, because `_active` is still true at that point.

A Robolectric test should pin this down. It should create the activity, destroy it before the splash time passes, and then idle the main looper past `_splashTime`. It should assert that no dialog was shown, that no ReceiptActivity intent was started, and that the splash thread has terminated. A second case should leave a consent dialog open, destroy the activity, and assert the dialog is no longer showing. The existing launch test, which waits `_splashTime` plus a second, should keep passing unchanged.

@@ -96,9 +96,12 @@
 	static int imageWidth;
 	static int imageHeight;
 	/**
-	 * The splash thread only counts elapsed time while this is true.
-	 */
-	protected boolean _active = true;
+	 * Stays true while the activity is alive and is cleared in onDestroy. The splash thread only
+	 * counts elapsed time while this is true and stops waiting once it turns false, and the handler
+	 * drops any message that arrives after that. Volatile because it is written on the main thread
+	 * and read by the splash thread.
+	 */
+	protected volatile boolean _active = true;
 	/**
 	 * The splash thread waits in 100 ms steps, so 1500 ms is 15 sleeps per waiting loop.
 	 */
@@ -134,6 +137,11 @@
 	 */
 	private static final int MSG_HANDLER_OK = 0;
 	private AlertDialog privacyDialog;
+	/**
+	 * The consent or tutorial dialog shown last, so onDestroy can close it instead of leaking the
+	 * activity's window.
+	 */
+	private AlertDialog consentDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so the no-argument constructor
 	 * ties it to the main looper and messages from the splash thread are handled where dialogs can
@@ -142,6 +150,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message can still arrive after onDestroy, for example when the splash thread ends
+			// as the activity is torn down or recreated; a dialog shown then would use a dead
+			// window.
+			if (!_active || isFinishing()) {
+				return;
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ExpensesClient.this);
 			// The checks run in a fixed order, and each later step only runs once every earlier
 			// key exists.
@@ -172,6 +186,8 @@
 						})
 						.create();
 
+				// Kept so onDestroy can close it if the activity goes away while it is open.
+				consentDialog = dialog;
 				// With both cancel paths off, the agree button is the only way to close the
 				// dialog.
 				dialog.setCanceledOnTouchOutside(false);
@@ -263,6 +279,7 @@
 								})
 								.create();
 
+						consentDialog = dialog;
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.setCancelable(false);
 						dialog.show();
@@ -289,6 +306,8 @@
 				// Kept in a field so the clickable span's handler can dismiss this dialog before
 				// opening the level dialog.
 				privacyDialog = dialog;
+				// Also tracked so onDestroy can close it.
+				consentDialog = dialog;
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(false);
 				dialog.show();
@@ -338,6 +357,7 @@
 							}
 						})
 						.create();
+					consentDialog = dialog;
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setCancelable(false);
 					dialog.show();
@@ -637,8 +657,11 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// In finally so the consent chain still starts when the sleep is interrupted.
-					handler.sendEmptyMessage(MSG_HANDLER_OK);
+					// In finally so the consent chain still starts when the sleep is interrupted,
+					// but not once onDestroy has cleared _active.
+					if (_active) {
+						handler.sendEmptyMessage(MSG_HANDLER_OK);
+					}
 				}
 				try {
 					int waitedAfter = 0;
@@ -718,6 +741,23 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the splash thread's waiting loops, including the one that otherwise runs until the
+		// tutorial question is answered, and makes the handler ignore anything still queued.
+		_active = false;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		handler.removeMessages(MSG_HANDLER_OK);
+		// A consent dialog left open would leak the destroyed activity's window.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
